In the hidden media grid, the list of selected paths only changes when a user picks or unpicks an item. If the grid's items change by other means, the list goes wrong. A selected item that leaves the grid keeps its path there, so taps go on toggling instead of opening, and the screen can hand on a path no longer shown. Items already marked selected when the grid appears are missing from it. The selected paths should match the marked items whenever the grid is shown or told its data changed, keeping the order of picking.

The adapter keeps the selection in two places. Each PhotoItem carries a selected flag, which is what the header comment means by marking selected items with a check icon and a tint, and the adapter holds selectedPaths, an ArrayList that starts empty. A picked item's path goes into that list at the end of toggleSelection. Nothing around the field or the getItemCount method looks at the flags of the items the adapter currently holds, so the two records agree only as long as every change comes through a tap or a long press.

That assumption is weak, because items is a public, mutable list and the flag belongs to the item, not to the adapter. A screen can drop entries from the list, swap the list for a fresh one, or reset a flag, and then notify the adapter. The rows are redrawn for the new data, but selectedPaths keeps whatever the last tap left in it. The opposite gap exists at the start: an adapter created over items that are already flagged begins with an empty list although those items count as selected.

This matters because the list drives behaviour. The field comment says a non-empty list makes ImageClickListener toggle on tap instead of opening, and that listener does test whether the size is above zero. The photo and video screens also assign the adapter's selectedPaths to FolderTypeConstants.selectedPaths, so whatever works on the selection afterwards sees exactly what is in this list. A stale entry there probably means an operation on a file that is no longer in the grid, and a missing one means a marked item that is silently skipped.

Take three items with paths a, b and c, where the user picks c and then a. The list is [c, a]. Now the screen removes c from items and calls notifyDataSetChanged. Today the list is still [c, a]; with reconciliation it becomes [a]. If c had been the only pick, the list today stays [c], so a tap on a toggles it although nothing in the grid is selected. After the change the list is empty and the same tap opens the item.

For the other direction, take a new adapter over the same three items with b already flagged. Today the list is [] when the grid appears, so tapping anything opens it and the hand-over carries nothing. With the list brought in line on attach it is [b], which agrees with the flag, and a tap toggles as it does in any other selection.

The simplest idea is to clear the list and refill it from the flags. I don't want that, because it would turn the order of picking into grid order: [c, a] would become [a, c] on a refresh that changed nothing. So syncSelection first collects the flagged paths, then walks the existing list and keeps each entry that a flagged item still accounts for. Only what is left over gets appended, in grid order. When nothing is out of step, the list comes through untouched.

Taking the matched path out of the collected list, instead of asking whether it is contained, also handles two items with equal paths. Each flagged item accounts for one entry. If two flagged items share path a and the list is [a, a], both entries survive; if one of the flags is then dropped, one entry goes. A plain contains check would keep both, and a later unpick would leave a leftover behind.

The list has to be changed in place. It is public, and the screens pass the object itself to FolderTypeConstants, so assigning a new ArrayList would leave that other reference pointing at an outdated selection. toggleSelection already adds to the same object, so this is how callers see it change today. Work that iterates over the list on another thread would be disturbed by a notification in the middle, but it is equally exposed to a tap at that moment; whether any such work exists still has to be checked.

For the trigger I use an AdapterDataObserver rather than a new method the screens must remember to call. Whoever changes the items has to notify the adapter anyway for the grid to redraw, so existing callers gain the behaviour without being touched. Full changes, range changes, insertions and removals can all alter which flagged items are present. A move cannot, so the observer leaves it alone. The sync itself sends no notification, so it cannot trigger itself.

Registering in the constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen that calls it right after construction would start to fail. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer, so adding one there takes nothing away. The adapter can be attached more than once, and registering the same observer twice throws, so it is created and registered only while the field is still null. It refers to nothing but the adapter, so leaving it registered leaks nothing. The sync runs on every attach, which also catches items that were filled in between construction and attachment. A null items list would now fail on attach instead of when getItemCount is first asked.

One effect deserves to be known. If a caller empties selectedPaths but leaves the flags set and then notifies, the flagged paths come back. I think that is right, since those items are still marked selected, but the screens should be checked for relying on it. The positions the click listeners are given are a separate matter, and I leave them alone.

A test should attach an adapter over a list with one flagged item and expect that path in selectedPaths. It should then pick c and a, remove c, notify, and expect [a], with both a full notification and a range removal. A further case should notify without any change and expect [c, a] in that order, and one with equal paths should expect one entry per flagged item. It should also assert that selectedPaths is the same object before and after, since the hand-over depends on it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView form of the media grid. It binds PhotoItem thumbnails and marks selected ones with
  * a check icon and a tint. It attaches per-position listeners that route long presses and taps
- * back to toggleSelection. Unlike FolderImageAdapter, it takes no selection listener.
+ * back to toggleSelection. Unlike FolderImageAdapter, it takes no selection listener. The list of
+ * selected paths follows the item flags when the grid is attached or its data changes.
  */
 package gallery;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import constants.FolderTypeConstants;
@@ -26,10 +28,16 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Paths of selected items; a non-empty list makes ImageClickListener toggle on tap instead of
-     * opening the item.
+     * Paths of selected items, in the order they were picked; a non-empty list makes
+     * ImageClickListener toggle on tap instead of opening the item. Screens hand this very object
+     * on, so it is changed in place and never replaced here.
      */
     public ArrayList<String> selectedPaths = new ArrayList();
+
+    /**
+     * Keeps selectedPaths in line with notified data changes; null until the first attach.
+     */
+    private SelectionObserver selectionObserver;
 
     public Context context;
     public List<PhotoItem> items;
@@ -64,6 +72,31 @@
         }
     }
 
+    /**
+     * Makes selectedPaths match the flags of the current items. Entries that still belong to a
+     * flagged item keep their order, the others are dropped, and flagged items that were missing
+     * are appended in grid order.
+     */
+    private void syncSelection() {
+        List<String> flaggedPaths = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (item.selected) {
+                flaggedPaths.add(item.path);
+            }
+        }
+
+        // Each flagged item accounts for one entry, so equal paths are matched one by one.
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!flaggedPaths.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // Whatever is left was flagged without going through toggleSelection.
+        selectedPaths.addAll(flaggedPaths);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
@@ -96,9 +129,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Not done in the constructor: setHasStableIds fails once an observer is registered.
+        if (selectionObserver == null) {
+            selectionObserver = new SelectionObserver();
+            registerAdapterDataObserver(selectionObserver);
+        }
+        syncSelection();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_hidden_image_items, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Syncs the selected paths after every notified change that can add, drop or reflag items.
+     * Moves are left out because they change neither the items nor their flags.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
     }
 
     /**
